PaintTbaTest repeats the same small sequences throughout. The sleep-and-idle loop is written out twice, once in setUp and once in until. Storing launch events, flushing and then reading the post, and idling for a retry and then reading the post appear in several tests. The referrer call followed by sent() appears three times with the same literal. This makes the tests hard to read and easy to let drift apart. The tests should say what they do once, in the tests' own terms, and keep every existing check. The refused-upload and install cases should also confirm what the retried uploads carried.

The test class drives PaintTba.INSTANCE against a loopback HttpServer and waits on the main looper for upload callbacks. Waiting is written out twice. setUp has a loop of six rounds, each a Thread.sleep(50) followed by ShadowLooper.idleMainLooper(). until has the same two statements in a loop of at most 100 rounds that stops early once its condition holds. These are one idea, "sleep a round, then let posted callbacks run", written twice with the 50 ms repeated as a bare literal. If the round length ever needs tuning, both copies must change together.

The test bodies repeat in the same way. TBA.saveEvent(LaunchConfig.INSTANCE.launchEvent()) appears in a 22-iteration loop and twice more as a single call. TBA.flushNow() is always followed at once by sent(), in all three tests. In flushSendsAtMost20RecentEventsAndDeletesAccepted and in refusedUploadCountsAFailureAndIsRetriedOnce, AppRun.idle(30) is followed by sent() whenever an upload is expected. In installEventIsReportedOnce, ConfigTest.referrer is called three times with the same string literal, and each call is followed directly by sent(). The pairs are the real steps of the test: flush and read what was posted, let the retry happen and read it, report the install and read it. Writing them as two raw calls each time hides that.

I want to pull out a helper for each of these steps. Each helper should keep the exact call order, so that what reaches the server and when stays as it is.

For the waiting, I considered having setUp call until with a condition that is always false. That would fail its final assertTrue, so it does not work. Another option is to let until take a round count and an "assert at the end" flag, but a boolean parameter that flips the meaning is worse than what exists now. Instead I will extract a private static idleRounds(int rounds, BooleanSupplier stop). It loops while i < rounds and stop does not hold, sleeping one round and idling the main looper each time. until becomes idleRounds(100, done) followed by the existing assertTrue(done.getAsBoolean()). setUp becomes idleRounds(6, () -> false). The loop condition is the one until uses now, checked before each round. So a condition that holds after the third idle still gives three sleeps, and one that holds at once still gives none. For setUp, the stop condition never holds, so the loop runs all six rounds. That is 6 × 50 ms, the same 300 ms the comment describes, and box.removeAll() still comes after it. The 50 becomes a ROUND_MS constant so the number exists once. The comments that explain 6 rounds and 100 rounds in milliseconds stay true, because ROUND_MS is 50.

For the steps inside the tests I add four helpers next to sent() and until. saveLaunches(int count) wraps the saveEvent call in a loop. flush() calls TBA.flushNow() and returns sent(). retried() calls AppRun.idle(30) and returns sent(). referInstall() calls ConfigTest.referrer with the referrer string, now held in a constant, and returns sent(). All four are declared throws Exception like the test methods. That way it does not matter which checked exceptions saveEvent, idle or referrer declare, and nothing changes for the callers, which are only these tests. The helpers that read a post use sent(), so its 10-second poll and its "no upload arrived" assertion still guard every expected upload.

Some AppRun.idle(30) calls must stay as they are. The last one in refusedUploadCountsAFailureAndIsRetriedOnce is followed by assertNull(bodies.poll(1, TimeUnit.SECONDS)), because that test checks that no third upload arrives. Wrapping it in retried() would turn the check into its opposite. It stays a plain idle followed by the null poll and the count check.

Take the first test as a concrete case. Today it stores 22 launch events through a loop, puts one event dated 49 hours earlier, calls flushNow, and asserts the array has length 20. With the helpers it calls saveLaunches(22), puts the same old event, and asserts flush().length() is 20. The server still receives the same body, because the same two calls run in the same order. After until(() -> box.count() == 3), rest is taken from retried(). That is still AppRun.idle(30) then sent(), and the two assertions on rest stay: length 2, no "old" in the text. The final wait for a count of 1 does not change.

In the refused-upload test I also want the cases to say more. Today the two refused uploads are read with a bare sent(), and their content is thrown away. The box was emptied in setUp and one launch event was saved, so the first upload should carry exactly one event. The retry raises that same event's fail count from 1 to 2, so it must have carried it again. I will assert that flush().length() is 1 and retried().length() is 1. This sharpens the case without loosening anything: the fail-count waits, the null poll and the count of 1 all remain.

In installEventIsReportedOnce the three referrer rounds become referInstall() calls. The first keeps its assertion that element 0 is the "install" event. The last keeps its assertion that the array is empty. The middle one is the accepted upload on the next launch, and today its body is read and discarded. I will assert that its first element is also the "install" event, since the comment says the listener reports it again and now it arrives. This is the upload that makes cacheOldInstall become true, so checking what it carried is the natural sharpening. The closing block becomes saveLaunches(1) and JSONArray batch = flush(). Its length-1 and "launch" assertions and the wait for an empty box stay.

Order matters here. answer is set before the first two referInstall() calls, exactly where the referrer calls sit now. The server thread reads the volatile answer when the request arrives, so a refused first report and an accepted second report still happen as before. until(UserIdProvider.INSTANCE::cacheOldInstall) still sits between the second and third reports.

Keeping three of the helpers as instance methods is deliberate. flush(), retried() and referInstall() go through sent(), which reads the per-test bodies queue, so they cannot be static. saveLaunches only touches the static TBA, so it is static, and leaving it next to the others keeps the group together. idleRounds stays static like until, since neither touches instance state.

The class header comment says the tests read the array with sent() and wait with until(). That remains true, since every new helper ends in sent() and every wait still goes through until or, in setUp, idleRounds. The setUp comment about uploads from earlier tests reporting back on this looper moves from the end of the for line into the comment above the call. It now names the main looper, because the loop no longer stands there to make "this looper" clear.

No imports change. BooleanSupplier, ShadowLooper, AppRun, ConfigTest, LaunchConfig, JSONArray and TimeUnit are all already imported, and nothing new from outside is called. The field() reflection helper, the server setup and the handler are untouched. The url and eventBox fields are read and set exactly as now, and the three test method names stay, so anything that selects tests by name still finds them.

What the tests now pin down is the same as before plus two details. The refused upload and its single retry each carry exactly one event. The accepted install report on the second launch really is the install event. Everything else is the same set of assertions in the same order, now written through helpers that name each step.

@@ -41,6 +41,10 @@
      * tests.
      */
     private static final PaintTba TBA = PaintTba.INSTANCE;
+    /** Length of one waiting round, after which the main looper is idled once. */
+    private static final long ROUND_MS = 50;
+    /** The referrer that installEventIsReportedOnce hands over on every launch it simulates. */
+    private static final String INSTALL_REFERRER = "utm_source=google-play";
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
      * Set on the test thread and read on the server's handler thread, hence volatile; 500 makes
@@ -67,11 +71,9 @@
         // Set by reflection so that PaintTba's uploads reach this server.
         field("url").set(TBA, "http://localhost:" + server.getAddress().getPort());
         box = (Box<EventParam>) field("eventBox").get(TBA);
-        // Six rounds of 50 ms give late callbacks about 300 ms before the box is emptied.
-        for (int i = 0; i < 6; i++) {  // uploads that earlier tests started report back on this looper
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Six rounds of 50 ms give late callbacks about 300 ms before the box is emptied; uploads
+        // that earlier tests started report back on the main looper.
+        idleRounds(6, () -> false);
         // Emptied only after the draining, so an earlier test's callback cannot change the box
         // this test counts.
         box.removeAll();
@@ -84,20 +86,18 @@
 
     @Test
     public void flushSendsAtMost20RecentEventsAndDeletesAccepted() throws Exception {
-        for (int i = 0; i < 22; i++) TBA.saveEvent(LaunchConfig.INSTANCE.launchEvent());
+        saveLaunches(22);
         EventParam old = new EventParam("{\"event\":\"old\"}");
         // Dated 49 hours earlier (49 × 3,600,000 = 176,400,000 ms), and never expected in an
         // upload.
         old.setDate(old.getDate() - 49L * 3600 * 1000);
         box.put(old);
 
-        TBA.flushNow();
-        assertEquals(20, sent().length());
+        assertEquals(20, flush().length());
         // 23 stored minus the 20 accepted leaves 3: the two recent events not yet sent, and the
         // old one.
         until(() -> box.count() == 3);
-        AppRun.idle(30);
-        JSONArray rest = sent();
+        JSONArray rest = retried();
         assertEquals(2, rest.length());
         assertFalse(rest.toString().contains("old"));
         // Only the old event is left; it is neither sent nor deleted.
@@ -108,13 +108,13 @@
     public void refusedUploadCountsAFailureAndIsRetriedOnce() throws Exception {
         // Every upload in this test is refused.
         answer = 500;
-        TBA.saveEvent(LaunchConfig.INSTANCE.launchEvent());
-        TBA.flushNow();
-        sent();
+        saveLaunches(1);
+        // The refused upload carries the single saved event.
+        assertEquals(1, flush().length());
         // get(0) is the single saved event; the refused upload raises its fail count from 0 to 1.
         until(() -> box.getAll().get(0).getFailCount() == 1);
-        AppRun.idle(30);
-        sent();
+        // The one retry carries that same event again.
+        assertEquals(1, retried().length());
         until(() -> box.getAll().get(0).getFailCount() == 2);
         AppRun.idle(30);
         // No third upload arrives within a second, and the event is still stored after its two
@@ -129,24 +129,20 @@
         // asserted next.
         ConfigTest.prefs(UserIdProvider.INSTANCE).edit().clear().commit();
         answer = 500;
-        ConfigTest.referrer("utm_source=google-play");
-        assertEquals("install", sent().getJSONObject(0).getString("event"));
+        assertEquals("install", referInstall().getJSONObject(0).getString("event"));
         // The refused install stays stored and flagged as an install.
         until(() -> box.count() == 1 && box.getAll().get(0).isInstall());
 
         answer = 200;  // next launch: the listener reports it again, and now it arrives
-        ConfigTest.referrer("utm_source=google-play");
-        sent();
+        assertEquals("install", referInstall().getJSONObject(0).getString("event"));
         // Waits until UserIdProvider reports the install as already handled.
         until(UserIdProvider.INSTANCE::cacheOldInstall);
-        ConfigTest.referrer("utm_source=google-play");
         // An upload still arrives, but its array is empty.
-        assertEquals(0, sent().length());  // the install is left out from now on
+        assertEquals(0, referInstall().length());  // the install is left out from now on
 
         // The copy kept from the refused upload must not hold back the other events.
-        TBA.saveEvent(LaunchConfig.INSTANCE.launchEvent());
-        TBA.flushNow();
-        JSONArray batch = sent();
+        saveLaunches(1);
+        JSONArray batch = flush();
         // Only the new launch event is sent, not the stored install copy.
         assertEquals(1, batch.length());
         assertEquals("launch", batch.getJSONObject(0).getString("event"));
@@ -165,12 +161,44 @@
     private static void until(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds, idling the looper each round so that
         // posted callbacks run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        idleRounds(100, done);
+        // Fails if the condition still does not hold after the last round.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs at most the given number of rounds, each sleeping ROUND_MS and then idling the main
+     * looper so that posted callbacks run; stops before a round once stop holds. setUp passes a
+     * condition that never holds, so it always waits every round.
+     */
+    private static void idleRounds(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds && !stop.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
-        // Fails if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Stores the given number of launch events through PaintTba. */
+    private static void saveLaunches(int count) throws Exception {
+        for (int i = 0; i < count; i++) TBA.saveEvent(LaunchConfig.INSTANCE.launchEvent());
+    }
+
+    /** Starts an upload of the stored events and returns the JSON array it posted. */
+    private JSONArray flush() throws Exception {
+        TBA.flushNow();
+        return sent();
+    }
+
+    /** Idles AppRun so the pending retry runs, and returns the JSON array it posted. */
+    private JSONArray retried() throws Exception {
+        AppRun.idle(30);
+        return sent();
+    }
+
+    /** Hands the install referrer to ConfigTest and returns the JSON array that upload posted. */
+    private JSONArray referInstall() throws Exception {
+        ConfigTest.referrer(INSTALL_REFERRER);
+        return sent();
     }
 
     /**
